The application base passes on a bare 1 or 2 when the app leaves the screen and when it comes back, and nothing keeps that information. Code that did not listen at the right moment cannot ask whether the app is off screen now, or how long the user was away, so each feature that cares must do its own timing. Let any code ask the application for both, with the answer already current when other listeners hear of a change. Give the two event numbers readable names. Existing listeners must keep receiving the same values in the same order.

Today the application owns `stateListeners`, and its comment says the activity stack tells them when the app leaves the screen, as 1, and comes back, as 2. The only thing added in `onCreate` is the `SplashAdLoader` instance. The event is handed over and forgotten: the application holds no field that says which of the two came last, nor when it came. A class that wants to refresh stale content after a long absence has to register a listener, store a timestamp on 1 and subtract it on 2.

The cause is simply that the list is a channel for moments, while the question is about a state. `AppContext` is the right owner for that state, because it already holds the list, and code all over the program already reaches it through `AppContext.instance`. I could put the bookkeeping in `ActivityStack`, which loops over the list and calls each listener, but that spreads the feature over two classes. The existing listener contract carries everything I need, so the application can be a listener on its own list.

Order matters here. If a listener asks how long the user was away while handling the return event, the tracker must already have run. `onCreate` is the place to register it, and I insert it at index 0 instead of appending it. A subclass could add a listener before it calls `super.onCreate()`, and a plain `add` would then leave the tracker behind that one. The relative order of all other listeners stays as it is. The visible difference is that the public list has one more entry at its front, which matters only to code that indexes into it or counts it; I expect none, but a quick search should confirm that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could give a negative absence. `uptimeMillis()` stops in deep sleep, which is exactly where a phone spends much of a long absence. Elapsed real time counts through sleep and never goes backwards.

One sample sequence shows the behaviour. Say the app leaves at 100000 on that clock and returns at 145000. At present the listeners get 1 and then 2, and the application can answer nothing about it. With the tracker, a question at 130000 gives background true and 30000 milliseconds away; after the return it gives false and 45000, and it still gives 45000 at 160000. Before any departure the answers are false and 0.

Some event orders need care. A 2 with no 1 before it, which may well happen at first launch, must not compute an absence from a zero start time, so the return branch requires that the app was marked as away. A second 1 without a 2 between must not restart the measurement, so the leaving branch only acts when the app was on screen. One limit remains: a process started without any screen has had no event 1, so it reports that it is not in the background. The comment on the method says so, since the event stream cannot tell that case apart.

The events probably arrive on the main thread, but the questions may come from a worker, so the three fields are volatile. I write the time before flipping the flag in both directions, so a reader that sees the new flag also sees the matching time. The names for 1 and 2 go on `AppStateListener` as constants with the same values. The interface keeps its single method, so present implementers compile unchanged.

A test should drive the events through `stateListeners` after `onCreate`, with a clock it can advance. It should pin the sequence above, a lone 2 leaving the duration at 0, and a repeated 1 keeping the first departure time. It should also register a listener that asks for the duration while handling event 2 and check that it gets the finished absence, because that is the promise the index 0 insertion exists to keep.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.util.LibUtils;
 
@@ -36,6 +37,12 @@
     /** Told by the activity stack when the app leaves the screen (1) and comes back (2). */
     public final List<AppStateListener> stateListeners = new ArrayList<>();
 
+    private volatile boolean inBackground;
+    /** When the app last left the screen, on the clock that also runs during sleep. */
+    private volatile long leftAtMillis;
+    /** How long the last finished absence took. */
+    private volatile long lastAwayMillis;
+
     public final void addModule(ModuleInfo module) {
         modules.add(module);
     }
@@ -48,6 +55,8 @@
         LibUtils.appContext = this;
         MMKV.initialize(this);
         ActivityStack.getInstance().init(this);
+        // First in the list, so that the other listeners can already ask for the new state.
+        stateListeners.add(0, new StateTracker());
         stateListeners.add(SplashAdLoader.getInstance());
         UpdateManager.getInstance().bindApplication(this);
 
@@ -106,7 +115,40 @@
                 getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Whether the app has left the screen and not come back yet. False until it leaves for the
+     * first time, even in a process that was started without a screen.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * How long the app has been off the screen, in milliseconds: the absence so far while it is
+     * away, otherwise the last finished one, or 0 if it never left.
+     */
+    public long getAwayMillis() {
+        return inBackground ? SystemClock.elapsedRealtime() - leftAtMillis : lastAwayMillis;
+    }
+
+    /** Remembers the state events for isInBackground and getAwayMillis. */
+    private final class StateTracker implements AppStateListener {
+        @Override
+        public void onStateChanged(int event) {
+            if (event == LEFT_SCREEN && !inBackground) {
+                leftAtMillis = SystemClock.elapsedRealtime();
+                inBackground = true;
+            } else if (event == CAME_BACK && inBackground) {
+                lastAwayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+                inBackground = false;
+            }
+        }
+    }
+
     public interface AppStateListener {
+        int LEFT_SCREEN = 1;
+        int CAME_BACK = 2;
+
         void onStateChanged(int event);
     }
 }
